The provider index registers an implementation under a service interface as soon as the implementation class loads, even when that class does not implement the interface at all. A wrong name in the table is therefore accepted silently and only surfaces later, wherever the service is first used. Such a pairing should be left out of the index, with a warning at load time that names both classes and says what is wrong. Correct pairings, and the handling of implementations absent from the build, must stay as they are.

The index pairs a service interface with an implementation purely by strings. In put, the only question asked of the pair is whether Class.forName(impl) succeeds. If it does, the RouteMeta goes into the map under the service string, and nothing compares the two classes. Because both sides are names and not class references, javac cannot notice a mismatch either. A swapped row, a mistyped interface name or an implementation that has stopped implementing its interface all look like valid entries.

The damage shows up far from the table. As the class comment says, the index exists so that navigation(IFoo.class) finds the service. With a mismatched row the lookup probably succeeds and hands back an object of the wrong type, so I expect a ClassCastException at the caller. With a mistyped interface name the entry sits under a key that nobody asks for, and the real interface has no provider and no warning. Both are mistakes in one line of this table, and put holds both names at the moment it could say so.

I want put to resolve the implementation as it does now, then ask a small helper whether that class is assignable to the named service, and register only if so. The obvious alternative is to replace the strings with class literals, but the class comment says implementations are named rather than referenced so that one missing from the build can be skipped, and literals would break that. Throwing on a mismatch is also possible, yet ARouter.init is called from the app's router initialiser, and one bad row should not stop startup when a missing class only costs its own interface. Skipping with a warning follows the existing convention.

The helper looks the interface up through the implementation's own class loader, which is the loader that would have resolved it as a supertype. If the name is not found there, the class cannot implement it, so the ClassNotFoundException simply means false. I pass false for initialisation, because the check needs only the type and should not run an interface's static initialisers. The implementation is still loaded with the one-argument Class.forName, so its initialisation timing does not move, and an error thrown there still propagates.

Take the service java.lang.Runnable with the implementation java.lang.String. Today String loads, so the map gains a java.lang.Runnable entry pointing at String. With the check there is no entry, and the log reads "java.lang.String does not implement java.lang.Runnable". For java.util.List with java.util.ArrayList, both versions register ArrayList with the same path, group and remaining arguments. An implementation that does not load is caught before the check, so it keeps the "no provider" message unchanged.

A test should pin down those three outcomes, plus an interface name that does not exist, which must be skipped with the new warning. Since put is private, the test has to reach it by reflection or go through loadInto, and android.util.Log needs a stub or an Android-aware runner. One further effect deserves a case: if the map already holds an entry for the service, a mismatched row now leaves it alone instead of overwriting it. The comments that describe when an implementation is registered need to mention the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Fills ARouter's provider map, keyed by each service interface's fully qualified name, with the
  * PROVIDER route of its implementation. loadInto makes twelve put calls. put resolves each
- * implementation class by name and registers it only if the class loads, so a missing class drops
- * just that interface and logs a warning. The paths and groups here must match those in the group
- * tables, such as /user/userservice in group user.
+ * implementation class by name and registers it only if the class loads and implements the service
+ * it is listed for, so a missing or mismatched class drops just that interface and logs a warning.
+ * The paths and groups here must match those in the group tables, such as /user/userservice in
+ * group user.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -17,7 +18,8 @@
 /**
  * The provider index of the app module: IProvider interface -> its PROVIDER route, as the ARouter
  * compiler writes it, so that ARouter.getInstance().navigation(IFoo.class) finds the service.
- * Implementations are named rather than referenced; one not in the build is skipped.
+ * Implementations are named rather than referenced; one not in the build is skipped, and so is one
+ * that does not implement the interface it is listed for.
  */
 public class ARouter$$Providers$$app implements IProviderGroup {
   @Override
@@ -46,12 +48,31 @@
    */
   private static void put(Map<String, RouteMeta> providers, String service, String impl, String path, String group) {
     try {
+      Class<?> implClass = Class.forName(impl);
+      if (!implementsService(implClass, service)) {
+        // Both sides are only names, so the compiler cannot catch a wrong pairing.
+        Log.w("ARouter", impl + " does not implement " + service);
+        return;
+      }
       // A null parameter map means providers take no injected arguments.
-      providers.put(service, RouteMeta.build(RouteType.PROVIDER, Class.forName(impl), path, group, null, -1, -2147483648));
+      providers.put(service, RouteMeta.build(RouteType.PROVIDER, implClass, path, group, null, -1, -2147483648));
     } catch (ClassNotFoundException e) {
       // Only ClassNotFoundException is caught, so an error thrown while a class initialises still
       // propagates.
       Log.w("ARouter", "no provider " + impl + " for " + service);
     }
   }
+
+  /**
+   * Whether implClass can be handed out as the named service. The interface is looked up through
+   * the implementation's own class loader and is not initialised by the check.
+   */
+  private static boolean implementsService(Class<?> implClass, String service) {
+    try {
+      return Class.forName(service, false, implClass.getClassLoader()).isAssignableFrom(implClass);
+    } catch (ClassNotFoundException e) {
+      // An interface that this loader does not know cannot be a supertype of the class.
+      return false;
+    }
+  }
 }
